The example's show step does not cope with delegate answers that arrive on an SDK's own thread, although its comments expect them. When canShowAd answers yes on such a thread, showAd is started right there instead of on the main thread, as an Android ad display needs. The finish or failure signal is a plain boolean written on one thread and polled on another, so the wait may not reliably see it. And when nothing arrives within about five seconds, the example moves on without a word. Each adapter's wait should end dependably, and a timeout should be printed.

The show helper in MediateExample drives one adapter through init, canShowAd and showAd, then polls until the adapter signals that it is done. The signal is a one-element boolean array, finished, which three places set to true: mediateAdapterFinishedDisplaying, mediateAdapterFailedToDisplay and the "no" branch of the canShowAd lambda. The polling loop at the bottom of show runs at most 500 rounds. Each round sleeps 10 ms and then idles the main Robolectric looper, and the loop stops early once it reads finished[0] as true.

The comments already say what the weak spot is. After init the code notes that the ad SDKs answer later on the main looper or from a thread of their own, and the loop's comment says callbacks posted from SDK threads are delivered between sleeps. So the code expects some answers to come from a thread other than the test thread, but two parts of show act as if every answer came on the main thread.

The first is the canShowAd lambda. When canShowAd is true it calls ready.showAd(activity) straight away, on whatever thread the SDK used for the answer. If that is a background thread, showAd starts an ad display off the main thread. Android UI work belongs on the main thread, and a real mediation core would switch back to it before showing. Showing from a worker thread is the kind of thing the example exists to show correctly, and it may fail inside the SDK or in Robolectric.

The second is the finished array. A write to an array element on an SDK thread and a read of it in the polling loop on the test thread have no happens-before edge between them. Thread.sleep gives no synchronisation under the memory model, so the loop is not guaranteed to see the write. In practice it usually does, but the example should not depend on that.

The third is quieter. When the 500 rounds run out with finished[0] still false, the loop just ends and show returns. No finish callback and no display failure came within about five seconds, and the output says nothing about it. The next adapter's "init" line follows, and a reader cannot tell a hung adapter from one that gave no callback worth printing.

For the signal I use a CountDownLatch with a count of one. countDown and a successful await form a proper happens-before pair, so a count-down on any thread is seen by the waiting test thread. The three places that set finished[0] now call done.countDown(). A latch also lets each round wait on the signal instead of sleeping blind. done.await(10, TimeUnit.MILLISECONDS) returns true as soon as the latch opens, or false after 10 ms, so a round lasts no longer than the old sleep and the overall bound stays 500 rounds of about 10 ms. An AtomicBoolean or a volatile field would fix visibility too, but the loop would still sleep blind. The latch already says "done once", which is all the signal means.

Inside the loop I keep the old order: wait first, then idle the looper. That way the main looper is still idled once in the round where the latch opens. Anything the SDK posted alongside its final callback, such as a reward posted to the main looper, is still run before show returns, as it is today after the last sleep. One small difference: when canShowAd says no on the spot, the latch is already open on entry. The old loop checked the flag first and never entered, while the new one enters once, returns from await at once and idles once. That costs nothing and idling an empty looper is harmless.

For showAd I wrap the call in activity.runOnUiThread. Called on the main thread it runs the action at once, and called elsewhere it posts the action to the main looper's handler. Under Robolectric the test thread is the main thread, so a synchronous canShowAd answer on the test thread probably still shows the ad at once, as now. An answer from an SDK thread is posted, and the next idle in the polling loop runs it. I prefer runOnUiThread to a new Handler on getMainLooper because the activity is already at hand, it needs no new import, and it keeps the synchronous case synchronous. The ready copy stays, since the nested lambda captures it for the same reason as before.

After the loop, a local boolean named answered, which the loop sets from await, tells me whether the latch opened. If it did not, show prints the adapter name followed by "no finish or display failure within about five seconds". This is the one change a reader of the output will notice. I keep it as a printed line, not a failed assertion, because the example runs real SDK adapters with placeholder IDs, and whether they answer in time depends on the SDKs, not on the example. The line follows the format of every other line, name then colon then message.

Two comments become false and need mending. The one over finished describes a one-element array kept so two closures can set it, and it now describes the latch and why a latch is used. The loop's comment speaks of 10 ms sleeps, and it now speaks of waits of up to 10 ms that end early. The file header says the looper is idled while show waits for a finish or a display failure. That still holds, and I add that show prints a line when neither comes and that showAd runs on the main thread. Two imports come in, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The delegate methods that only print stay as they are, and so does the init path with its null check.

Take the case where canShowAd answers true on an SDK thread and the finish callback comes 300 ms later, also on that thread. Today showAd runs on the SDK thread, and the finished write may not be seen, so the loop can run its full 500 rounds, about five seconds. With the latch, showAd is posted, runs at the first idle within about 10 ms, and the wait ends in the round of the count-down, roughly 300 ms in. In the other case, canShowAd says yes and no finish or display failure ever arrives. Today the output shows "can show an ad true" and then the next adapter's "init", and the new output puts the five-second notice between them.

A test should pin down three things. A count-down from a background thread ends the wait well before the bound. A yes from a background thread causes showAd to run on the main looper. A silent adapter produces the timeout line once and then lets the next adapter run.

@@ -3,7 +3,8 @@
  * map, then canShowAd, then showAd when the answer is yes. Every delegate callback is printed to
  * standard output. Rewards increment one HyprUserCapping that all three adapters share. The main
  * Robolectric looper is idled after init, and again while show waits for a finish or a display
- * failure.
+ * failure. showAd always runs on the main thread, even when canShowAd answers on an SDK thread,
+ * and a line is printed when neither a finish nor a display failure comes in time.
  */
 package com.draratix.mediate;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the mediation core's part with each of the three adapters: init, canShowAd, showAd, and
@@ -58,9 +61,10 @@
       throws InterruptedException {
     String name = adapter.getClass().getSimpleName();
     System.out.println(name + ": init");
-    // A one-element array, so the anonymous delegate and the canShowAd lambda can both set it. A
-    // captured local variable must be effectively final.
-    final boolean[] finished = {false};
+    // Counted down once, by a finish, a display failure or a "no" from canShowAd. A latch rather
+    // than a plain flag, because those answers may come from an SDK thread, and a count-down on
+    // any thread is safely seen by the polling loop on the test thread.
+    final CountDownLatch done = new CountDownLatch(1);
     // init returns null when it refuses the config, after calling
     // mediateAdapterFailedToInitializeWithError. The reassignment lets the null check below stop
     // early.
@@ -89,7 +93,7 @@
       public void mediateAdapterFinishedDisplaying(HyprMediateAdapter adapter) {
         System.out.println(name + ": finished displaying");
         // Ends the polling loop at the bottom of show.
-        finished[0] = true;
+        done.countDown();
       }
 
       @Override
@@ -102,7 +106,7 @@
                                                 HyprMediateError error) {
         System.out.println(name + ": failed to display: " + error.getMessage());
         // A display failure also ends the wait, since no finish callback follows it.
-        finished[0] = true;
+        done.countDown();
       }
     });
     if (adapter == null) {
@@ -115,17 +119,25 @@
     adapter.canShowAd(canShowAd -> {
       System.out.println(name + ": can show an ad " + canShowAd);
       if (canShowAd) {
-        ready.showAd(activity);
+        // canShowAd may answer on an SDK thread. runOnUiThread runs showAd at once on the main
+        // thread, or posts it to the main looper, which the loop below idles.
+        ready.getClass();
+        activity.runOnUiThread(() -> ready.showAd(activity));
       } else {
         // With no ad, no display callbacks will come, so the wait is released at once.
-        finished[0] = true;
+        done.countDown();
       }
     });
-    // Polls for at most 500 rounds of 10 ms, about five seconds. Each round runs queued
-    // main-looper work, so callbacks posted from SDK threads are delivered between sleeps.
-    for (int i = 0; i < 500 && !finished[0]; i++) {
-      Thread.sleep(10);
+    // Waits for at most 500 rounds of up to 10 ms, about five seconds; a round ends early once
+    // the latch opens. Each round then runs queued main-looper work, so callbacks and the showAd
+    // call posted from SDK threads are delivered between waits.
+    boolean answered = false;
+    for (int i = 0; i < 500 && !answered; i++) {
+      answered = done.await(10, TimeUnit.MILLISECONDS);
       shadowOf(getMainLooper()).idle();
+    }
+    if (!answered) {
+      System.out.println(name + ": no finish or display failure within about five seconds");
     }
   }
 }
